Translating a long text today means holding all of it in memory first, because the only input is a CharSequence. A caller who feeds the text through in pieces gets wrong output wherever a multi-char match or a surrogate pair falls across a cut. We want to translate straight from a Reader to a Writer, keeping only a small part of the text in memory, with the same output as for the whole text. The caller states how many chars ahead the translator needs to see. Existing calls and subclasses must behave exactly as before.

The walk in escapeTo starts at index 0 of a CharSequence and goes on while i is less than its length, calling translate with that sequence, the index and the writer. The output side already streams, since everything goes to a Writer, but the input side does not: whoever has a file or a socket must first collect the whole text into something with a length. For long texts that is the dominant memory cost, and nothing in the translation itself needs it.

Cutting the text up outside and calling escapeTo per piece is not a safe way round this. Each call treats the end of its sequence as the end of the text. Take a translator that maps the two chars "<=" to one entity, and a text of 4095 letters x followed by "<=", cut after 4096 chars. With the present lines the first call reaches index 4095, where translate sees only "<" and declines, so the char is copied. The second call starts with "=" and copies that as well. The entity never appears, though the uncut text would have produced it. An emoji such as U+1F600 across the same cut has a similar problem: translate is handed half a pair.

The cause is that the loop has no notion of "not enough text yet". Its only stopping rule is i < len, which is right when the sequence is complete and wrong when more may follow. What I need is the same walk with a stopping rule that leaves a tail untouched when too few chars remain to judge it, and that reports where it stopped.

So I move the walk into a private escapeWindow that takes a lookahead and runs while len - i >= lookahead, returning i. With a lookahead of 1 that condition is the same as i < len for whole numbers, so the existing escapeTo calls it with 1 and keeps its behaviour, including the null check on the writer, which still comes first, and the silent return for a null sequence. The alternative is a second loop for the Reader case, but then the advance by code points and the copying of declined chars would live in two places that must agree for ever.

The new escapeTo takes a Reader, a lookahead and a Writer. It reads up to 4096 chars at a time, appends them to a StringBuilder, walks as far as is safe, deletes what is done and keeps the rest at the front for the next read. When the reader is exhausted, the remainder goes through the ordinary escapeTo, because then the end of the window really is the end of the text. For the example above with a lookahead of 2, and a reader that fills the first chunk, the first walk stops at 4095 and leaves "<". The next read makes the window "<=", two chars remain, and translate at index 0 sees the whole match and writes the entity.

The lookahead has to come from the caller. The class knows only the abstract translate, which says how many code points were consumed after the fact and nothing about how far it looked. An overridable method with the answer would be neater for callers, but CodePointTranslator, CompositeTranslator, LookupTranslator and UnicodeUnescaper all extend this class, and a default that is too small for one of them would quietly give wrong output. A parameter makes the requirement explicit and leaves those classes alone.

I treat any value below 2 as 2. A translator that handles one code point at a time might honestly be described as needing one char, yet a supplementary code point takes two, and a window ending between them would bring back the split pair. Rejecting 1 with an exception would only punish a reasonable guess. A null reader, on the other hand, is refused, since a missing source is more likely a mistake than an empty text.

There are translators this cannot serve. One that looks at chars before its index, or asks whether index 0 is the beginning of the text, gets a misleading answer from a window, because finished chars are deleted. One whose match has no upper length cannot name a sufficient lookahead either. I say the first in the comment on the new method, and I extend the contract on translate so that authors know the index may be relative to a part of the text. Whether each existing subclass fits still has to be checked before anyone uses it this way.

Memory stays bounded: after each walk fewer than lookahead chars remain, provided translate behaves, so the window holds at most one chunk plus that tail. Neither stream is closed, as the caller opened both. The new overload has three parameters, so an existing two-argument call, even with a null literal for the text, resolves as it does now.

A test should compare the Reader result with the whole-text result for the same translator, using a reader that returns one char per read, so that every position becomes a boundary. The cases worth pinning are a two-char match, a match placed at the very end, an emoji with lookahead 1, a lone high surrogate as the last char, a text shorter than the lookahead, and an empty reader, which should write nothing. One case with a match straddling position 4096 covers the real chunk size.

@@ -1,12 +1,14 @@
 /*
  * Turns text into escaped text by asking a subclass's translate for each position and copying
  * through whatever it declines. escape wraps escapeTo with a StringWriter, and escapeTo walks the
- * input, advancing by however many code points translate reports. with chains this translator
- * ahead of others in a CompositeTranslator.
+ * input, advancing by however many code points translate reports. escapeTo can also take its text
+ * from a Reader, holding only a window of it in memory. with chains this translator ahead of
+ * others in a CompositeTranslator.
  */
 package cafebabe;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.io.Writer;
@@ -17,10 +19,14 @@
 public abstract class CharTranslator {
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    /** How many chars are asked of a Reader at a time. */
+    private static final int CHUNK_SIZE = 4096;
+
     /**
      * Writes the translation of the text at the given char index to the writer and returns how
      * many code points it consumed; 0 means it did nothing, and the caller copies that character
-     * itself.
+     * itself. When the text comes from a Reader, the sequence holds only a part of it: the index
+     * then counts from the start of that part, and its end need not be the end of the text.
      */
     public abstract int translate(CharSequence charSequence, int i, Writer writer) throws IOException;
 
@@ -48,11 +54,20 @@
     }
 
     public final void escapeTo(CharSequence charSequence, Writer writer) throws IOException {
+        // The sequence is the whole text, so a lookahead of 1 walks it to its last char.
+        escapeWindow(charSequence, 1, writer);
+    }
+
+    /**
+     * Translates from the start of the sequence for as long as at least lookahead chars are left,
+     * and returns the index of the first char not dealt with; a null sequence gives 0.
+     */
+    private int escapeWindow(CharSequence charSequence, int lookahead, Writer writer) throws IOException {
         Objects.requireNonNull(writer, "writer");
+        int i = 0;
         if (charSequence != null) {
             int len = charSequence.length();
-            int i = 0;
-            while (i < len) {
+            while (len - i >= lookahead) {
                 // A non-zero count is in code points, not chars, so the loop below converts it.
                 // For example, a result of 1 at an emoji such as U+1F600 advances i by 2 chars.
                 int consumed = translate(charSequence, i, writer);
@@ -78,6 +93,32 @@
                 }
             }
         }
+        return i;
+    }
+
+    /**
+     * Reads the text to its end and writes its translation, holding only a window of it in memory.
+     * The lookahead is the largest number of chars that translate needs to see from its index on,
+     * for example the length of the longest key in a lookup table. Values below 2 count as 2, so
+     * that a surrogate pair is always seen whole. A translator that looks at chars before its
+     * index, or needs the whole text, is not suited to this method. Neither the reader nor the
+     * writer is closed.
+     */
+    public final void escapeTo(Reader reader, int lookahead, Writer writer) throws IOException {
+        Objects.requireNonNull(reader, "reader");
+        Objects.requireNonNull(writer, "writer");
+        int needed = Math.max(lookahead, 2);
+        StringBuilder window = new StringBuilder();
+        char[] chunk = new char[CHUNK_SIZE];
+        int read = reader.read(chunk);
+        while (read != -1) {
+            window.append(chunk, 0, read);
+            // The tail that is too short to judge yet stays and leads the next window.
+            window.delete(0, escapeWindow(window, needed, writer));
+            read = reader.read(chunk);
+        }
+        // Nothing more can follow now, so the rest is translated as it stands.
+        escapeTo(window, writer);
     }
 
     /**
